The date form accepts spans that lie entirely in the future. The date picker lets you choose any day after today, and on today's date a start time later than the current minute is accepted too. Both are sent to the server as they are. The reply can only be empty, yet the form closes as if the search worked, which looks like the vehicle simply has no trace data. Such choices should be marked in red as soon as they are picked and refused on submit, like the other invalid fields. Spans that begin now or earlier should still go through.

Today the submit listener checks four things in order: an empty dateVal, an empty startTimeVal, an empty endTimeVal, and start equal to end. When one fails, only that field turns red. Otherwise it builds a GET request whose start and end parameters are dateVal joined with startTimeVal or endTimeVal. None of these checks compares the chosen span with the present. onDateSet stores whatever day the picker returns and always paints the button black. onTimeSet does the same for times, apart from clamping the end so it is never before the start.

The cause is that the picker opens on today's date but does not stop a later date being chosen, and nothing downstream catches it. Say today is 15 March 2024 and the time is 10:30. If I pick 20 March, dateVal becomes "20240320" and the request asks for 202403200000 to 202403202359. The response listener runs handleResponse and then hides dateSelectorView, so the user sees an empty route with no hint of why. The same happens if I keep today and choose a start of 14:00 and an end of 16:00, which sends start 202403151400.

I could restrict the picker's selectable range, but that depends on picker features this class does not use anywhere. It would also leave the time case open, since the radial time picker has no notion of the current date. Checking the values themselves covers both pickers with one rule. It also follows the existing pattern: invalid fields turn red, and the submit chain refuses them.

The values are already in comparable form. dateVal is an eight-digit yyyyMMdd string, and the times are four-digit HHmm strings, both built with Utils.doubleDigit. So today's date and the current minute, produced the same way from Calendar, compare correctly as plain strings, just as the existing startTimeVal.compareTo(endTimeVal) does. I will add a small helper for today's value and one for the current minute. On top of those go two tests: one for a date after today, and one for a span on today whose start is after the current minute. A start equal to the current minute is allowed. Only the start matters, because a span that began earlier today and ends later still has data up to now. An empty dateVal compares below today, so the future-date test is false for it, and the empty check still runs first anyway.

In the submit chain, the future-date test goes right after the empty-date test and turns dateButton red. The future-start test goes after the equal-times test and turns startTime red. The existing comment says the checks run in order and only the first failure is marked. That stays true, but I will extend it to name the new rule. Only spans that pass all checks reach showProgress and the connectivity check, so nothing about the request itself changes for valid input.

For immediate feedback, onDateSet will paint the date button red instead of black when the day is in the future. It still stores dateVal, so the button text and the stored value never disagree. Changing the date can also make the current start time valid or invalid, for example moving from today to yesterday. So onDateSet will also set startTime to red or black from the future-start test. onTimeSet keeps its clamping and colouring as it is, and afterwards turns startTime red if the span on today starts later than now. This overrides the black that its else branch just applied.

After the change, the first example leaves the date button red on selection, and pressing submit keeps it red and sends nothing. In the second example the start button turns red when 14:00 is chosen, and submit refuses it. A choice of today, 09:00 to 16:00 at 10:30 is sent as before, with start 202403150900. SummaryView extends this class and calls setCommonButtonsAndActions, so it gets the same checks. Its own getApiUrl and handleResponse are untouched.

A test should pin down the edges. With a fixed "now", tomorrow must be refused while today and yesterday pass. On today, a start equal to the current minute must pass and one minute later must be refused. Yesterday with any start time must pass. Switching the date from today to yesterday must turn a red start button black again. One small caveat is that the helpers read the clock each time they are called. A check made exactly across midnight could therefore compare against the new day, which is harmless.

@@ -150,8 +150,11 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order, and only the first failing field is turned red; equal start
-                // and end times are rejected, so a span must be at least one minute.
+                // and end times are rejected, so a span must be at least one minute. A span that
+                // lies wholly in the future is rejected too, since no trace data can exist for it.
                 if (dateVal.equals("")) { // No date selected
+                    dateButton.setTextColor(Color.RED);
+                } else if (dateInFuture()) { // Date after today
                     dateButton.setTextColor(Color.RED);
                 } else if (startTimeVal.equals("")) { // No start time selected
                     startTime.setTextColor(Color.RED);
@@ -159,6 +162,8 @@
                     endTime.setTextColor(Color.RED);
                 } else if (startTimeVal.compareTo(endTimeVal) == 0) {
                     endTime.setTextColor(Color.RED);
+                } else if (startsInFuture()) { // Today, but starting later than now
+                    startTime.setTextColor(Color.RED);
                 } else {
                     showProgress(true);
 
@@ -313,6 +318,11 @@
             startTime.setTextColor(Color.BLACK);
             endTime.setTextColor(Color.BLACK);
         }
+
+        // A start later than now on today's date is marked, as submission refuses it.
+        if (startsInFuture()) {
+            startTime.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -322,8 +332,11 @@
 
         String date = day + "/" + month + "/" + year;
         dateButton.setText(date);
-        dateButton.setTextColor(Color.BLACK);
         dateVal = year + month + day;
+        // A future date is kept but shown in red, since submission refuses it. The start time may
+        // become valid or invalid with the new date, so its colour is refreshed too.
+        dateButton.setTextColor(dateInFuture() ? Color.RED : Color.BLACK);
+        startTime.setTextColor(startsInFuture() ? Color.RED : Color.BLACK);
     }
 
 
@@ -384,4 +397,37 @@
     public String getApiUrl(){
         return CommonUtilities.API_GET_BY_DATE;
     }
+
+    /**
+     * Today's date in the same yyyyMMdd form as dateVal, so the two compare as strings.
+     */
+    public String getTodayVal() {
+        Calendar today = Calendar.getInstance();
+        return Integer.toString(today.get(Calendar.YEAR))
+                + Utils.doubleDigit(today.get(Calendar.MONTH) + 1)
+                + Utils.doubleDigit(today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The current minute in the same HHmm form as startTimeVal and endTimeVal.
+     */
+    public String getNowTimeVal() {
+        Calendar now = Calendar.getInstance();
+        return Utils.doubleDigit(now.get(Calendar.HOUR_OF_DAY))
+                + Utils.doubleDigit(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when dateVal names a day after today.
+     */
+    public boolean dateInFuture() {
+        return dateVal.compareTo(getTodayVal()) > 0;
+    }
+
+    /**
+     * True when the chosen date is today and the start time is later than the current minute.
+     */
+    public boolean startsInFuture() {
+        return dateVal.equals(getTodayVal()) && startTimeVal.compareTo(getNowTimeVal()) > 0;
+    }
 }
